Before a trip is downloaded, the confirmation dialog only asks "Confirma a seleção desta VIAGEM?". It does not say which trip was tapped. Each row shows just a date and a destination, and the choice cannot be undone until the trip ends, so a mistaken tap is easy to confirm and costly. The confirmation should also show the trip's destination, departure date, intermediate route stops and seat occupation. A user should also be able to view that same summary for any listed trip without starting a selection.

Today the screen lists open trips from the remote API, and a tap on a row goes straight to a confirmation. The item click listener stores `lista.get(position).id` in `viasel` and calls `SelecionarConfirma()`, which takes no arguments. That method builds an `AlertDialog` with a fixed title, "A T E N Ç Ã O ! !", and a fixed message, "Confirma a seleção desta VIAGEM?\nNão poderá ser trocada até informar o fim da mesma!". Nothing in the dialog depends on the row that was tapped. Pressing SIM runs `Selecionar`, which empties the local viagem, cidades, lugares, clientes, pendencias, volumes and movimento tables and reloads the first four for `viasel`.

The dialog warns that the choice cannot be changed until the trip ends, yet it gives no way to check which trip is about to be confirmed. The list rows show only what `ListarDisponiveis` puts into each `selviagem`: the id, the departure date and a "Nome/UF" destination string. Several open trips can go to the same city. The route stops and the seat occupation, which tell such trips apart in practice, are not on the screen at all. This is a real gap in the confirmation step, and it is the step with the most serious consequence on this screen.

The wanted behaviour is a summary of the tapped trip above the existing question. It should hold the trip id, destination and departure date, the intermediate route cities in order, and the seat count split into reserved and confirmed. A long press on a row should show the same summary as a plain notice. That lets the user compare trips without getting the confirmation dialog each time and without touching `viasel`.

I will pass the tapped `selviagem` into `SelecionarConfirma` instead of rereading `viasel` inside it. Destination and date are already in that object, so those two lines need no API call. The method is private and its only caller is the click listener, so changing its signature breaks nothing outside. `viasel` is still set before the dialog opens, because `Selecionar` filters every query by it. Another screen opens this one, and a test helper drives it by list position. That path still works: a tap still opens the dialog, and SIM still runs `Selecionar` and finishes.

The route and seat parts come from the API, using the same `Api.APILer` convention this screen already uses. An empty string with `Api.merro` equal to "VAZIO" means no rows. Any other empty result is an error described by `Api.merro`. For the route I query `dmcteos.viagens_roteiro` joined to `dmcteos.codmunicipios` for the trip id, ordered by `Ordem`, and join "Nome/UF" pairs with commas. `Selecionar` stores these same rows as the intermediate cities, between origin 0 and destination 999. For seats I read only `Reservada` and `Confirmada` from `dmcteos.viagens_lugares`. I parse them the way `Selecionar` does, where any nonzero integer string means true, and count total, reserved and confirmed.

I could reuse the full `Selecionar` queries, but that would fetch whole seat and client rows just to count them, and those queries are tied to writing local tables. A separate read-only summary builder, shared by the dialog and the long press, keeps downloading and previewing apart. It also leaves the SQL in `Selecionar` and the stored data exactly as they are.

Failure handling needs care. The summary is extra information and must never block the selection. If building it throws, for example on a non-numeric `Reservada` or malformed JSON, the confirmation falls back to the bare question. SIM then behaves as it does today. Inside the builder, an API error for one section becomes a line such as "Roteiro: não consultado (…)" carrying `Api.merro`. The other sections still appear. "VAZIO" is not an error here: for the route it reads as "sem paradas intermediárias", and for seats as "nenhum cadastrado". A route array that parses but is empty reads the same as "VAZIO".

For the long press I show the summary with `pub.Aviso(this, …)`, which the class already uses for every notice. If the builder throws there, the exception message goes through `pub.Aviso`, as the `catch` blocks on this screen do. The listener returns true so the long press does not also fire a normal click. It reads `lista.get(position)`, which is safe because `lista` is filled in adapter order and the listener is registered only after the adapter is set.

The departure date in `selviagem.data` comes from `Funcoes.TextoData`, which may return null for bad input. `Selecionar` already guards for that with `dataHora`. The summary prints "-" in that case instead of failing. For formatting I keep a `SimpleDateFormat` with the "dd/MM/yyyy" pattern and a pt-BR locale as an instance field. That needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. All access happens on the UI thread, so the formatter's lack of thread safety does not matter.

Here is an example. Say the user taps trip 12, listed as "Campinas/SP" and leaving on 10/03 of some year. It has two route rows, "Jundiaí/SP" at Ordem 1 and "Valinhos/SP" at Ordem 2, and three seat rows with Reservada "1","1","0" and Confirmada "1","0","0". The dialog now reads "Viagem: 12", "Destino: Campinas/SP", "Saída: 10/03/…", "Roteiro: Jundiaí/SP, Valinhos/SP" and "Lugares: 3 (2 reservados, 1 confirmados)". A blank line follows, then the unchanged question. Today the same tap shows only the question.

In a second case the route query returns an empty string with `Api.merro` "VAZIO", and the seats query fails with some error text. The summary then shows "Roteiro: sem paradas intermediárias" and "Lugares: não consultados (" plus that text plus ")". The question follows, and SIM still downloads the trip.

The confirmation now makes two more API calls before it appears. Those are small read-only queries, and they run on the same thread that `ListarDisponiveis` and `Selecionar` already block with their own calls. So this adds no new kind of blocking to the screen. The header comment at the top of the class names what `SelecionarConfirma` does, and the Javadoc on that method describes its dialog. I will extend both to mention the summary and the long press, so they stay true.

A test should check these things. A tap still opens a dialog whose SIM button leaves `pub.viagem` equal to the tapped id. The dialog message ends with the original question text. A long press does not change `viasel` or `pub.viagem`. When the seat query returns a non-numeric flag, the confirmation still shows the bare question and still allows the selection.

@@ -2,7 +2,9 @@
  * Lists the open trips fetched from the remote API and, after the user picks one and confirms,
  * copies that trip's data into the local database. onCreate clears pub.viagem and calls
  * ListarDisponiveis, which fills lista and the list view. Tapping a row stores its id in viasel
- * and opens SelecionarConfirma, whose SIM button runs Selecionar. Selecionar empties local tables,
+ * and opens SelecionarConfirma, which shows a summary of the trip (destination, departure, route stops and seat
+ * occupation) above the question and whose SIM button runs Selecionar. Long-pressing a row only shows that summary
+ * and selects nothing. Selecionar empties local tables,
  * reloads the trip, its cities, seats and clients for viasel, then sets pub.viagem and closes the
  * screen. pub.viagem only becomes nonzero here when Selecionar reaches its end.
  */
@@ -24,8 +26,10 @@
 import br.com.midalix.jviagensapp.classes.selviagem;
 import br.com.midalix.jviagensapp.classes.viagem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -42,6 +46,10 @@
      * by it.
      */
     private long viasel = 0;
+    /**
+     * Format of the departure date shown in the trip summary.
+     */
+    private final SimpleDateFormat fmtData = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -94,7 +102,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     viasel = lista.get(position).id;
-                    SelecionarConfirma();
+                    SelecionarConfirma(lista.get(position));
+                }
+            });
+            // A long press only shows the summary of the trip; viasel and pub.viagem are untouched.
+            lviagens.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    MostrarResumo(lista.get(position));
+                    return true;
                 }
             });
 
@@ -107,14 +123,21 @@
     }
 
     /**
-     * Asks for confirmation before overwriting the local trip data; SIM runs Selecionar then
-     * dismisses, NÃO only dismisses.
-     */
-    private void SelecionarConfirma() {
+     * Asks for confirmation before overwriting the local trip data, showing the summary of the
+     * tapped trip above the question; SIM runs Selecionar then dismisses, NÃO only dismisses.
+     */
+    private void SelecionarConfirma(selviagem sel) {
         try {
+            // The summary is only informative: if it cannot be built the question is asked alone.
+            String resumo;
+            try {
+                resumo = ResumoViagem(sel) + "\n\n";
+            } catch (Exception e) {
+                resumo = "";
+            }
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("A T E N Ç Ã O ! !");
-            alert.setMessage("Confirma a seleção desta VIAGEM?\nNão poderá ser trocada até informar o fim da mesma!");
+            alert.setMessage(resumo + "Confirma a seleção desta VIAGEM?\nNão poderá ser trocada até informar o fim da mesma!");
             alert.setPositiveButton("SIM", (dialog, whichButton) -> {
                 Selecionar();
                 dialog.dismiss();
@@ -124,6 +147,66 @@
         } catch (Exception e) {
             pub.Aviso(this, e.getMessage());
         }
+    }
+
+    /**
+     * Shows the summary of a listed trip without selecting it.
+     */
+    private void MostrarResumo(selviagem sel) {
+        try {
+            pub.Aviso(this, ResumoViagem(sel));
+        } catch (Exception e) {
+            pub.Aviso(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a read-only summary of a listed trip: id, destination and departure from the listing,
+     * plus the intermediate route stops and the seat occupation read from the server. An API error
+     * in one section is reported in that section's line and does not stop the others.
+     */
+    private String ResumoViagem(selviagem sel) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Viagem: ").append(sel.id).append("\n");
+        sb.append("Destino: ").append(sel.destino).append("\n");
+        sb.append("Saída: ").append(sel.data == null ? "-" : fmtData.format(sel.data)).append("\n");
+
+        String retRoteiro = Api.APILer("SELECT r.Ordem, m.Nome, m.UF FROM dmcteos.viagens_roteiro r INNER JOIN dmcteos.codmunicipios m ON r.Cidade = m.Codigo WHERE r.Viagem = " + String.valueOf(sel.id) + " ORDER BY r.Ordem;");
+        if (retRoteiro.isEmpty()) {
+            if (Api.merro.equals("VAZIO")) {
+                sb.append("Roteiro: sem paradas intermediárias\n");
+            } else {
+                sb.append("Roteiro: não consultado (").append(Api.merro).append(")\n");
+            }
+        } else {
+            JSONArray jArrr = new JSONArray(retRoteiro);
+            StringBuilder roteiro = new StringBuilder();
+            for (int ir = 0; ir < jArrr.length(); ir++) {
+                if (roteiro.length() > 0) roteiro.append(", ");
+                roteiro.append(jArrr.getJSONObject(ir).getString("Nome").trim()).append("/").append(jArrr.getJSONObject(ir).getString("UF").trim());
+            }
+            sb.append("Roteiro: ").append(roteiro.length() == 0 ? "sem paradas intermediárias" : roteiro.toString()).append("\n");
+        }
+
+        String retLugares = Api.APILer("SELECT Reservada, Confirmada FROM dmcteos.viagens_lugares WHERE Viagem = " + String.valueOf(sel.id) + ";");
+        if (retLugares.isEmpty()) {
+            if (Api.merro.equals("VAZIO")) {
+                sb.append("Lugares: nenhum cadastrado");
+            } else {
+                sb.append("Lugares: não consultados (").append(Api.merro).append(")");
+            }
+        } else {
+            JSONArray jArrl = new JSONArray(retLugares);
+            int reservados = 0;
+            int confirmados = 0;
+            for (int il = 0; il < jArrl.length(); il++) {
+                // Same rule as Selecionar: any nonzero integer string means true.
+                if (Integer.parseInt(jArrl.getJSONObject(il).getString("Reservada")) != 0) reservados++;
+                if (Integer.parseInt(jArrl.getJSONObject(il).getString("Confirmada")) != 0) confirmados++;
+            }
+            sb.append("Lugares: ").append(jArrl.length()).append(" (").append(reservados).append(" reservados, ").append(confirmados).append(" confirmados)");
+        }
+        return sb.toString();
     }
 
     private void Selecionar() {
